The picture grid always shows a download button on every row, and tapping it copies the file into the saved collection. That makes sense when the grid shows status pictures. It makes no sense when the grid already shows pictures from the saved collection, or on any screen where copying is not wanted. Those screens need a way to show the grid without the download button. Screens that build the adapter exactly as they do today must behave as before. Switching the button on or off after the grid is shown must update rows that are already visible.

Today every bound row gets the same treatment. `onBindViewHolder` installs a `DownloadClickListener` on `holder.downloadButton` and an `ImageClickListener` on `holder.image`, both carrying the item's `path`. It makes the card visible and then loads the image with Glide. Nothing anywhere in the adapter decides whether the download button belongs on screen. The only state the adapter holds is the `activity` and the `items` list, and the constructor takes just those two. So a screen that reuses this adapter for pictures that are already saved still offers a button whose job is to copy the file into the saved collection. That tap is at best a redundant copy of a file onto itself or next to itself.

The fix is one flag owned by the adapter, `downloadEnabled`. It defaults to true, so the existing two-argument constructor keeps producing exactly the grid it produces now. The pictures fragment builds the adapter with `new ImageAdapter(images, getActivity())`, and that call has to keep compiling and keep showing the button. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the flag. A screen that knows up front that it shows saved pictures can pass false at construction time.

A screen may also decide later, for example when the user switches tabs between statuses and saved items while reusing one adapter. For that case I add `setDownloadEnabled`, plus `isDownloadEnabled` for symmetry. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and show or hide the button at once. I prefer a range-changed notification to `notifyDataSetChanged`. The item list itself has not changed, only how each row is presented, and a change notification keeps the existing holders and their positions.

I also considered deciding visibility in `onCreateViewHolder`, when the row is inflated. That would be wrong with recycling. Holders created while the flag was true would keep a visible button after the flag flips, and toggling would only affect rows inflated afterwards. The bind step is where this adapter already refreshes per-row state, as the existing comment about recycled holders says, so the decision belongs there as well.

In the bind step the enabled branch sets the button `View.VISIBLE` and installs a fresh `DownloadClickListener`, as before. The disabled branch sets it `View.GONE` and clears its listener with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because holders are recycled. If the enabled branch did not set `VISIBLE`, a holder that was hidden under a disabled flag and later rebound under an enabled flag would stay hidden. Clearing the listener in the disabled branch keeps a hidden button from holding a stale path, in line with the reason the comment gives for rebinding on every pass. I rewrite that comment, because "both listeners are replaced on every bind" is no longer true once the download listener can be removed instead. The image listener and the Glide load stay as they are.

For example, take a grid of three items built with the existing constructor. Today each row shows the download button, and tapping the second row's button copies the second item's path to the saved collection. With the new lines and the default flag, the result is identical. Now take the same three items built with the flag set to false. The three buttons are `GONE` and carry no listener. Tapping a picture still opens the viewer through `ImageClickListener` with that row's path. If the screen later calls `setDownloadEnabled(true)`, items 0 to 2 are notified as changed, each row is rebound, and each button comes back with a listener for its own path. A second call with the same value does nothing.

For an empty list the setter notifies a range of zero items, and RecyclerView treats that as a no-op. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the space. Whether the button sits over the image or beside it depends on the row layout, which probably tolerates the button's absence, but that still has to be checked on screen.

The file's header comment describes every row as getting two listeners, so I extend it to say the download button can be hidden, either when the adapter is built or afterwards. Nothing in the two listener classes needs to change. They only read `adapter.activity`, which keeps its name and visibility. The fields `activity` and `items` stay public and unchanged.

A test should pin down a few cases. Binding with the default constructor leaves the button visible with a listener attached. Binding with the flag false leaves it `GONE` with no click handling. A holder bound while disabled and then rebound after enabling becomes visible again. The setter notifies only when the value actually changes.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of picture items to grid rows. Each row loads its item's URI into a center-cropped
  * image with Glide. It also gets two listeners carrying that URI: one opens a full viewer and one
- * copies the file to the saved collection. Those listeners read the shared Activity field to
+ * copies the file to the saved collection. The download button can be hidden, either when the
+ * adapter is built or later through the setter, for screens where copying makes no sense (for
+ * example a grid that already shows the saved collection); the image listener is always kept.
+ * Those listeners read the shared Activity field to
  * launch activities and resolve documents. The constructor keeps the caller's list reference, so
  * the rows reflect that list once the owner notifies the adapter or sets a new one.
  */
@@ -32,10 +35,18 @@
     public Activity activity;
     public List<MediaItem> items;
 
+    // Whether rows show the download button; defaults to true so existing screens keep it.
+    private boolean downloadEnabled = true;
+
 
     public ImageAdapter(List<MediaItem> items,Activity mContext) {
+        this(items,mContext,true);
+    }
+
+    public ImageAdapter(List<MediaItem> items,Activity mContext,boolean downloadEnabled) {
         this.items = items;
         activity=mContext;
+        this.downloadEnabled = downloadEnabled;
     }
     @NonNull
     @Override
@@ -50,9 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
-        // Both listeners are replaced on every bind, because a recycled holder would otherwise
-        // keep the URI of the position it showed before.
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this,items.get(position).path));
+        // The image listener is replaced on every bind, because a recycled holder would otherwise
+        // keep the URI of the position it showed before. For the same reason the download button
+        // either gets a fresh listener and is shown, or is hidden with its listener cleared.
+        if (downloadEnabled) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new DownloadClickListener(this,items.get(position).path));
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setOnClickListener(null);
+        }
         holder.image.setOnClickListener(new ImageClickListener(this,items.get(position).path));
         holder.cardView.setVisibility(View.VISIBLE);
 
@@ -65,6 +83,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    // Shows or hides the download button on every row, rebinding the rows already on screen.
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
